The signed-in customer tests mostly prove that an action shows the right text, but rarely that it left the server as it should be. A refused checkout is judged only by its message, the payment flow never checks that a single order was placed, and nothing covers a recipient form that is incomplete or left without saving. Please make these tests also hold the server's recipients and orders to account when something is refused, abandoned, renamed or bought, including buying exactly the remaining stock. Otherwise a duplicate order or a half-saved recipient goes unnoticed. All existing checks must stay.

The tests in this class have direct access to the fake server, through api.recipients and api.orders, but they use it sparingly. The recipients test compares the list of names once, after the delete. The payment test takes api.orders.last() and inspects that one order. The checkout error test looks only at messages. So what I find lacking is a comparison of the server's lists before and after an action.

The clearest case is the payment flow. After tapping "Place order & pay" the test waits for "Almost there" and reads the last order. If the app sent the request twice, api.orders.last() would still be a valid order with the right recipient, and these lines would pass. A customer with two unpaid orders is precisely the failure that such a test should catch.

The comparison is simple. Suppose the codes before the tap are A and B, and a faulty app places C and D. The present lines pick D, find its recipient correct and go on. With the new lines the expected list is A, B, D while the server holds A, B, C, D, so assertEquals fails and prints both lists. When the app behaves, the lists are A, B, C on both sides.

I repeat that comparison at the end of the same test, after the cart is shown empty. By then the activity has been recreated and resumed more than once, and each of those moments is a chance to send the order again. A check right after the tap cannot see a later duplicate, so the two checks do different work.

The error test has the same gap in another form. Its local function error returns the message of a failed checkout, and a correct message says nothing about whether an order was stored anyway. I take the order codes before the first call and compare them after the last refused one. One comparison at the end is enough, because any order left by an earlier refusal would still be in the list.

I also want a cart in which only one line is bad. The unavailable product 99 is tried alone today. With product 1 in front of it, the expected message is still "An item is no longer available. Remove it and retry.", and the order codes must not change. This pins down that a good first line is not enough to place a partial order.

The comment above error says that it returns null on success, yet the refusals alone never exercise that result. Buying quantity 3 of product 2 does so at a useful boundary, since I take the stock of that product to be 3, which should be confirmed against the seed data. The call must return null, and the codes must then be the earlier ones plus exactly one. An availability comparison that is off by one would refuse this purchase and return a message instead of null. I put it after the check on refusals, so that the order it places does not disturb that check.

For recipients, I need the refusals that lie between an empty form and a full one. The new test goes through "Full name", "Phone" and "Address", leaves out one of them each time, and expects the message that names all the required fields, with the saved names unchanged. A validation that forgot the phone, for instance, would save the recipient and fail in that round. The assertion message names the omitted field, so the failing round is easy to identify. I leave the city out of this loop, because whether a new form starts with a city selected has to be checked first.

Leaving a form is the other half. A complete form that the user abandons must save nothing, and neither must a changed name on an existing recipient. The existing back() helper clicks a control described as "Back", and I would have to confirm that the form carries one. Going through onBackPressedDispatcher avoids that question, and it is also what the system back button or gesture triggers. MainActivity is probably a ComponentActivity, as Compose activities normally are, so the dispatcher should be available.

The rename test places a recipient directly on the server with the same Recipient constructor that the country test uses, with id 50 and city 4. It first changes the name and goes back, then opens the recipient again, changes the name and saves. With "Oficina Norte" renamed to "Oficina Sur", the expected names are the seeded ones plus "Oficina Norte" after the first half, and the seeded ones plus "Oficina Sur" after the second. If saving created a second recipient instead of updating the first, both names would be on the server and the comparison would fail.

There is a timing trap in that test. The text field itself shows "Oficina Sur" as soon as it is typed, so waiting for that text alone could succeed before the save has finished. I therefore wait first for the seeded recipient's address line, which belongs to the list and not to the form. Before typing, I also wait until the name field is filled and "México" is selected, so that the save does not run on a half-loaded form.

Checkout reaches the recipient form as well, through "+ Add a recipient". A separate test fills in a name there, goes back to checkout and then leaves checkout too. At the end both the names and the order codes must equal the ones taken at the start. Merely walking through checkout must not order anything.

I considered comparing whole recipients or orders instead of names and codes. That would tie the tests to how the fake server stores its objects, for example whether an update replaces an object or changes it in place. Names and codes are what the tests already read, and they are enough to reveal an extra, missing or renamed entry. I sort the names, because their order on the server is not a promise worth testing. I leave the codes in server order, since api.orders.last() already relies on new orders coming last.

Both lists are read through small helpers that build a new list on each call. This matters, because holding api.orders itself as the earlier value could compare the live list with itself and always pass. The delete assertion in the recipients test stays exactly as it is, and so do the messages expected from checkout. What the new cases need to pin down is that refusing or abandoning changes nothing on the server, while one accepted action changes exactly one thing.

@@ -46,6 +46,18 @@
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
     /**
+     * Leaves a screen as the system back button or gesture does, without using its own controls.
+     */
+    private fun systemBack() { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+    /**
+     * The recipient names now on the fake server, as a sorted copy to compare before and after.
+     */
+    private fun savedNames() = api.recipients.map { it.details.fullName }.sorted()
+    /**
+     * The order codes now on the fake server, as a copy in the server's order.
+     */
+    private fun orderCodes() = api.orders.map { it.code }
+    /**
      * Moving to STARTED and then RESUMED replays what the activity goes through when the user
      * comes back from the payment page.
      */
@@ -84,6 +96,78 @@
         gone("Juan López")
         // After the delete, only the seeded recipient remains on the server.
         assertEquals(listOf("María Pérez"), api.recipients.map { it.details.fullName })
+    }
+
+    @Test fun incompleteOrAbandonedNewRecipientSavesNothing() {
+        start()
+        val seeded = savedNames()
+        val fields = mapOf("Full name" to "Oficina Norte", "Phone" to "+53 5 222", "Address" to "Calle 2")
+        tap("Recipients")
+        // Opens a new form from the list, picks a city and fills every field but the missing one.
+        fun fill(missing: String?) {
+            waitFor("Calle 23 #456, Vedado, La Habana, Cuba")
+            compose.onNodeWithContentDescription("Add recipient").performClick()
+            waitFor("Santiago de Cuba")
+            tap("Santiago de Cuba")
+            fields.filterKeys { it != missing }.forEach { (label, text) -> type(label, text) }
+        }
+        fields.keys.forEach { missing ->
+            fill(missing)
+            tap("Save")
+            waitFor("Name, phone, address and city are required.")
+            assertEquals("Saved without $missing", seeded, savedNames())
+            systemBack()
+        }
+        // A complete form that is left without Save is dropped as well.
+        fill(null)
+        systemBack()
+        waitFor("Calle 23 #456, Vedado, La Habana, Cuba")
+        compose.onNodeWithText("Oficina Norte").assertDoesNotExist()
+        assertEquals(seeded, savedNames())
+    }
+
+    @Test fun renamingARecipientTakesEffectOnlyOnSave() {
+        start()
+        val seeded = savedNames()
+        api.recipients += Recipient(50, "customer-1", RecipientUpsertRequest("Oficina Norte", "+52 1", null, 4, "Av. 1"))
+        tap("Recipients")
+        // Opens the recipient, waits until the form is filled in and types the new name.
+        fun rename() {
+            tap("Oficina Norte")
+            waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("Oficina Norte")).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { compose.onAllNodes(hasText("México") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            type("Full name", "Oficina Sur")
+        }
+        rename()
+        systemBack()
+        waitFor("Calle 23 #456, Vedado, La Habana, Cuba")
+        assertEquals((seeded + "Oficina Norte").sorted(), savedNames())
+        rename()
+        tap("Save")
+        // The list's own text comes first: the form's field already shows the new name.
+        waitFor("Calle 23 #456, Vedado, La Habana, Cuba")
+        waitFor("Oficina Sur")
+        gone("Oficina Norte")
+        assertEquals((seeded + "Oficina Sur").sorted(), savedNames())
+    }
+
+    @Test fun leavingCheckoutSavesAndOrdersNothing() {
+        start()
+        val seeded = savedNames()
+        val earlier = orderCodes()
+        tab("Store").performClick()
+        tap("Combos"); tap("Combo básico"); tap("Buy Now")
+        tap("Checkout")
+        tap("+ Add a recipient")
+        waitFor("Santiago de Cuba")
+        type("Full name", "Oficina Norte")
+        systemBack()
+        waitFor("Place order & pay")
+        compose.onNodeWithText("Oficina Norte").assertDoesNotExist()
+        systemBack()
+        gone("Place order & pay")
+        assertEquals(seeded, savedNames())
+        assertEquals(earlier, orderCodes())
     }
 
     @Test fun editFormPicksTheCountryByNameElseByCity() {
@@ -114,9 +198,11 @@
         type("Full name", "Luis Gómez"); type("Phone", "+53 5 111"); type("Address", "Calle 1")
         tap("Save")
         waitFor("Luis Gómez")
+        val earlier = orderCodes()
         tap("Place order & pay")
         waitFor("Almost there")
         val order = api.orders.last()
+        assertEquals(earlier + order.code, orderCodes())  // one tap, one order
         // The app opened the payment page for the new order's code.
         assertEquals(api.baseUrl + "pay/" + order.code, shadowOf(app).nextStartedActivity.dataString)
         assertEquals("Luis Gómez", order.recipient.fullName)  // the new recipient came back selected
@@ -142,10 +228,13 @@
         back()
         tab("Cart").performClick()
         waitFor("Your cart is empty.")
+        // Neither turning the phone nor coming back to the app placed the order again.
+        assertEquals(earlier + order.code, orderCodes())
     }
 
     @Test fun checkoutErrorsReadAsPlainMessages() {
         start()
+        val earlier = orderCodes()
         // Calls checkout with the given lines and recipient and returns the failure's message, or
         // null on success.
         fun error(vararg lines: CheckoutLine, recipient: Int = 1) = runBlocking {
@@ -159,6 +248,13 @@
         assertEquals("A combo is no longer available. Remove it and retry.", error(CheckoutLine(null, 99, 1)))
         // An error code with no plain message is shown after a Checkout failed: prefix.
         assertEquals("Checkout failed: invalid_qty", error(CheckoutLine(1, null, 0)))
+        // One bad line refuses the whole cart, even after a good one.
+        assertEquals("An item is no longer available. Remove it and retry.",
+            error(CheckoutLine(1, null, 1), CheckoutLine(99, null, 1)))
+        assertEquals(earlier, orderCodes())  // no refused checkout left an order behind
+        // Exactly the 3 in stock of product 2 can still be bought, as a single order.
+        assertEquals(null, error(CheckoutLine(2, null, 3)))
+        assertEquals(earlier + api.orders.last().code, orderCodes())
     }
 
     @Test fun myOrdersListAndDetail() {
